When the worker selection changes quickly, answers from the server that arrive late can overwrite the newer choice. If the reply for the previous worker's timesheet entries arrives after a new worker is chosen, those entries are appended to the new worker's table. If a worker chosen for the first time is replaced by another one before its model has loaded, the late model is copied into the selected worker anyway. The combo box then names one worker while the table shows another. A late entry lookup can also overwrite the selected timesheet after the table selection has moved on. Only the latest selection should take effect.

Much of the selection-driven work in this controller is asynchronous. updateTimesheets clears timesheetList and sends a RequestIdListCommand for the selected worker's URI. The OnFinishedHandlerAdapter then appends whatever list comes back. The handler does not check whether that reply still belongs to the current worker. The comment on the clear claims that entries of the previously selected worker are not mixed with the new ones. That holds only if replies come back before the next worker change, and nothing enforces it.

Take two worker changes in quick succession, first to A and then to B. Each change triggers updateTimesheets. A's request goes out, the list is cleared again for B, and B's request goes out. If A's reply arrives after that second clear, it lands in the list. This happens whether it arrives before or after B's reply. Suppose A has three entries and B has two. The table then shows five rows, three of which belong to a worker that is no longer selected.

The same problem appears one level up, in the workerList listener. A worker chosen for the first time has pm null, so its model is fetched with withPresentationModel and copied into selectedWorker when it arrives. A cached worker is copied at once. Suppose the user picks an uncached A and then a cached B. B is applied immediately, its URI changes and the table reloads for B. Then A's lookup finishes and applies A to selectedWorker. The URI changes again and the table reloads for A, while the combo box still shows B.

The table selection listener has the same shape. It looks up the selected entry's model and applies it to selectedTimesheet when the lookup finishes. If the selection moves, or the list is cleared for another worker, before that happens, the older entry still overwrites SelectedTimeSheet.

For the entry list I want a request counter rather than a comparison of URIs. A counter field is incremented each time updateTimesheets sends a request, and the handler keeps the value from its own call. The handler appends only if that value is still the latest. Comparing the requested URI with selectedWorker's current URI would look natural, but it is fooled by A→B→A. The first A reply would match the current URI and be appended next to the second A reply, duplicating every row. The counter has no such blind spot, because each call clears the list and only the newest request may refill it. Replies are probably delivered on the JavaFX thread, like the other UI updates in these handlers. A plain int field is therefore enough, with no synchronisation.

For the two model lookups, the right test is the widget's own state. The worker handler still stores the fetched model in newModel.pm, so the lookup is not wasted and a later choice of A copies instantly. It only calls apply when workerList's selected item is still newModel. The selection handler applies only when timesheetTable's selected item is still the map it was started for. I compare by identity, because both checks ask whether this exact item is still the one chosen. Two rows from the server may carry equal maps but are different objects in the list.

Some cases stay as they are. When the table selection is cleared, current is null and the lookup is still made with a null id, as the existing comment says. When it finishes, the selected item is still null, so the result is applied exactly as today. A worker selected, left and selected again while its first lookup is pending causes a second lookup. Both copy the same model. The second copy does not change the URI, so it should not fire another reload. The cell value factories are left alone. A late reply there only fills a placeholder property that belongs to a row no longer displayed, and that is harmless.

Two comments need mending. The javadoc of updateTimesheets should say that a reply is ignored once a newer call has sent its own request. The worker listener's comment should say that a fetched model is copied only while its worker is still chosen. The remark next to timesheetList.clear stays true with the new guard, and I add a note beside the counter. Public behaviour otherwise stays the same. TimesheetApp constructs the controller with its no-argument constructor, and that is unaffected. No names, attributes or protocol commands change.

To show the difference: with A's three-entry reply arriving after B's request has gone out, A's request carries 1 and B's carries 2. A's handler sees 1 against a current 2 and returns, so the table ends with B's two rows instead of five. In the combo case, A's late model is cached in pm but not applied. selectedWorker keeps B's URI and the table keeps B's entries.

A test should pin down both orderings for the entry list. In the first, the stale reply arrives before the fresh one. In the second, it arrives after. In both the list must hold only the latest worker's entries. A second test selects an uncached worker, then a cached one, and completes the first lookup last. It should assert that selectedWorker still holds the second worker's URI and that the first worker's pm has been filled. A third case should cover the table: change the selection before the first entry's lookup finishes, and selectedTimesheet must end up with the second entry's values.

@@ -157,6 +157,10 @@
     // the table-selection listener that updateTimesheets added last
     private ChangeListener<Map> selectionListener;
 
+    // counts the entry-list requests sent by updateTimesheets; only the reply to the latest one
+    // may fill timesheetList
+    private int timesheetRequest;
+
     /**
      * Combo box item for one worker. pm stays null until the worker is first chosen, then caches
      * the fetched presentation model so later choices skip the lookup.
@@ -185,7 +189,8 @@
     /**
      * Clears the table, requests the entry ids whose parent is the selected worker's URI, and
      * rebuilds the three columns; the entries arrive later in the handler and are appended to
-     * timesheetList, which the table shows through setItems.
+     * timesheetList, which the table shows through setItems, unless a newer call has sent its own
+     * request in the meantime, in which case the reply is ignored.
      */
     private void updateTimesheets() {
 
@@ -193,6 +198,9 @@
         // Cleared before the request so entries of the previously selected worker are not mixed
         // with the new ones.
         timesheetList.clear();
+        // Replies may arrive after the worker has changed again; only the reply to the latest
+        // request may fill the list.
+        final int request = ++timesheetRequest;
 
         dolphin.getClientConnector().send(RequestIdListCommand.forTypeAndParent(ItemIdType.TRE,
                 selectedWorker.getAt("URI").getValue().toString()), new OnFinishedHandlerAdapter() {
@@ -200,6 +208,11 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onFinishedData(List<Map> data) {
+                        if (request != timesheetRequest) {
+                            // A later call has cleared the list for another worker; these
+                            // entries belong to the previous one.
+                            return;
+                        }
                         // Appends the reply as it is; the table updates because it displays this
                         // same list.
                         timesheetList.addAll(data);
@@ -309,7 +322,11 @@
                 dolphin.getClientModelStore().withPresentationModel(pmId, new WithPresentationModelHandler() {
                     @Override
                     public void onFinished(ClientPresentationModel presentationModel) {
-                        dolphin.apply(presentationModel).to(selectedTimesheet);
+                        // The selection may have moved on while the lookup ran; only the entry
+                        // that is still selected is copied.
+                        if (timesheetTable.getSelectionModel().getSelectedItem() == current) {
+                            dolphin.apply(presentationModel).to(selectedTimesheet);
+                        }
                     }
                 });
             }
@@ -418,14 +435,19 @@
             public void changed(ObservableValue<? extends WorkerModel> ov,
                     final WorkerModel oldModel, final WorkerModel newModel) {
                 // On the first choice of a worker, its model is fetched by id, cached in pm and
-                // copied once it arrives; later choices copy the cached model at once.
+                // copied once it arrives if that worker is still chosen; later choices copy the
+                // cached model at once.
                 if (newModel.pm == null) {
                     Connections.get().getClientDolphin().getClientModelStore().withPresentationModel(newModel.id,
                         new WithPresentationModelHandler() {
                             @Override
                             public void onFinished(ClientPresentationModel presentationModel) {
                                 newModel.pm = presentationModel;
-                                Connections.get().getClientDolphin().apply(newModel.pm).to(selectedWorker);
+                                // Another worker may have been chosen while this lookup ran; the
+                                // model stays cached in pm but must not replace that choice.
+                                if (workerList.getSelectionModel().getSelectedItem() == newModel) {
+                                    Connections.get().getClientDolphin().apply(newModel.pm).to(selectedWorker);
+                                }
                             }
                         });
                 } else {
